Article titles in the information list decode only the &quot; entity. A title that contains any other HTML entity, such as an ampersand, an apostrophe written as &#39;, a typographic quote or a non-breaking space, reaches the reader as raw markup, which looks broken in a headline. Titles should show the intended characters for the common named entities and for decimal and hexadecimal character references, in all three layouts. Anything that is not a recognised entity should stay exactly as it was written, and titles that only use &quot; should look the same as today.

Each of the three branches in convert sets the title with item.infoBean.title.replace("&quot;", "\""). That handles exactly one entity, and the comment in the large-picture branch says openly that all others stay as they are. The titles evidently arrive with HTML escaping applied, because otherwise there would be no reason to undo &quot; at all. A source that escapes quotes most likely escapes ampersands and apostrophes too, so the present rule covers only part of what it is there for.

An example shows the gap. The title "Win &amp; draw: &quot;not over&quot;" is displayed today as Win &amp; draw: "not over", so the quotes are right and the ampersand is not. With the new code the same title reads Win & draw: "not over". A title such as "It&#39;s late" passes through the present line untouched and shows the numeric reference, whereas the new code gives It's late.

The quickest extension would be more replace calls chained onto the existing one, but that has an ordering trap. If &amp; is replaced before &quot;, the text "&amp;quot;" first becomes "&quot;" and then a quote mark, which decodes it twice. Placing &amp; last avoids this, but only as long as everybody who extends the chain remembers the rule. It would also need a separate answer for numeric references, which cannot be listed one by one.

The platform's HTML parser is the other obvious candidate. It decodes entities, but it also interprets markup: a title with a literal less-than sign could lose text, and runs of whitespace would be collapsed. The present line treats the title as plain text with escapes in it, and I want to keep that contract. So I decode entities only and leave everything else in the string alone.

My choice is a single regular expression pass over the title. ENTITY_PATTERN matches an ampersand, then a decimal reference, a hexadecimal reference or a name made of letters, and then a semicolon. Each match is looked up once and its result is not scanned again, so "&amp;quot;" becomes the text "&quot;" and stops there, whatever order the table is in. Kotlin's Regex.replace with a lambda inserts the result literally, so a dollar sign or backslash produced by a reference needs no escaping.

The names live in a small table, NAMED_ENTITIES: the basic escapes, the non-breaking space, and the typographic quotes, dashes, middle dot and ellipsis that plausibly occur in headlines. I do not try to cover the full HTML list. A name that is missing from the table falls back to match.value, so it looks as it does today, and adding it later takes one line. Lookup is case-sensitive, just as the present replace is, so "&QUOT;" also stays unchanged.

Numeric references need a few guards. A number too large for an Int makes toIntOrNull return null. A value that fits but is outside the Unicode range would make Character.toChars throw, so isValidCodePoint is checked first. Surrogate values cannot stand alone as characters, and control characters such as &#10; have no place in a headline, so both stay as written. A code point above the basic plane, such as &#128512;, becomes a proper surrogate pair because toChars returns both halves.

All three branches have to go through the same function. Otherwise the same article could read differently depending on which layout its item type selects. A private decodeTitle replaces the three copies of the replace call, and the pattern and the table sit in a private companion object, so they are built once and not for every adapter or every bind. The file's opening comment describes the &quot; handling and has to be reworded, and the comment in the large-picture branch becomes false and goes away.

Nothing changes for the code that creates the adapter. InfoListActivity and InformationDetailActivity both construct InformationAdapter without arguments, and that still works. Both will probably show the decoded titles, which is the intended effect. A title without any ampersand gives no match and comes back with the same text, and a bare ampersand as in "A & B" is not touched either, since no name and semicolon follow it directly.

A test should pin down that "&quot;" still gives a quote mark, that "&amp;", "&#39;" and "&#x27;" give an ampersand and two apostrophes, and that "&amp;quot;" gives "&quot;" and not a quote mark. It should also check that "&unknown;", "&#10;" and "&#99999999;" come back unchanged, the last one without an exception. Since decodeTitle is private, such a test would bind an item and read the title view, ideally once for each of the three item types, so that a branch that bypasses the function is noticed.

@@ -1,7 +1,7 @@
 /*
  * Binds information articles in three layouts chosen by item type: 0 shows one large picture, 1
- * one normal picture, and 2 three pictures. Each branch turns &quot; in the title into a quote
- * mark and loads its pictures with Glide, using a shared placeholder and
+ * one normal picture, and 2 three pictures. Each branch decodes the HTML entities in the title
+ * and loads its pictures with Glide, using a shared placeholder and
  * FillSpaceTransformation(2). Picture paths that do not contain "http" get the API base URL in
  * front. Every branch ends with bindTags, which fills the tag line and the read-count/date line.
  * LoadMoreModule adds paging at the end of the list.
@@ -26,6 +26,29 @@
 class InformationAdapter :
     BaseMultiItemQuickAdapter<InformationTypeBean, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Group 1 is the entity without "&" and ";": "#39", "#x27" or a name such as "amp".
+        val ENTITY_PATTERN = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        // Named entities that are decoded in titles; any other name stays as it was written.
+        val NAMED_ENTITIES = mapOf(
+            "quot" to "\"",
+            "amp" to "&",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "middot" to "\u00B7",
+            "hellip" to "\u2026"
+        )
+    }
+
     /**
      * Registers the layouts for the keys 0, 1 and 2, the same values convert switches on. An item
      * whose bean reports any other type has no layout registered here.
@@ -44,8 +67,7 @@
                 val tvTitle = holder.getView<TextView>(R.id.tv_info_title)
                 val image = holder.getView<ImageView>(com.quavenia.ui.R.id.image)
 
-                // Only &quot; is decoded; other HTML entities stay as they are.
-                tvTitle.text = item.infoBean.title.replace("&quot;", "\"")
+                tvTitle.text = decodeTitle(item.infoBean.title)
 
                 val options = RequestOptions()
                     .placeholder(R.drawable.bg_radius2)
@@ -79,7 +101,7 @@
                 val tvTitle = holder.getView<TextView>(R.id.tv_info_title)
                 val image = holder.getView<ImageView>(R.id.image_info)
 
-                tvTitle.text = item.infoBean.title.replace("&quot;", "\"")
+                tvTitle.text = decodeTitle(item.infoBean.title)
                 val options = RequestOptions()
                     .placeholder(R.drawable.bg_radius2)
                     .transform(FillSpaceTransformation(2))
@@ -103,7 +125,7 @@
                 val image1 = holder.getView<ImageView>(R.id.image1)
                 val image2 = holder.getView<ImageView>(R.id.image2)
                 val image3 = holder.getView<ImageView>(R.id.image3)
-                tvTitle.text = item.infoBean.title.replace("&quot;", "\"")
+                tvTitle.text = decodeTitle(item.infoBean.title)
                 // One options object is shared by all three picture loads.
                 val options = RequestOptions()
                     .placeholder(R.drawable.bg_radius2)
@@ -148,6 +170,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the HTML entities in a title. The title is read once, so "&amp;quot;" becomes
+     * "&quot;" and is not decoded again. Entities that are not recognised stay as written.
+     */
+    private fun decodeTitle(title: String): String {
+        return ENTITY_PATTERN.replace(title) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) decodeReference(name) else NAMED_ENTITIES[name]
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Decodes a character reference such as "#39" or "#x27". Returns null for control characters,
+     * surrogates and numbers outside the Unicode range.
+     */
+    private fun decodeReference(name: String): String? {
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.substring(2).toIntOrNull(16)
+        }else{
+            name.substring(1).toIntOrNull()
+        }
+        if (code == null || !Character.isValidCodePoint(code)) return null
+        if (Character.isISOControl(code) || code in 0xD800..0xDFFF) return null
+        return String(Character.toChars(code))
     }
 
     /**
